The stacking of a view's fill and gradient depends on which was applied first. If the gradient is applied before the fill, the fill layer sits on top, and an opaque fill color hides the gradient. The same settings applied in the other order show the gradient, so a view's look depends on call history rather than on its current settings. The gradient should always draw over the fill, whichever is applied first and however often either is applied again. Views that already apply the fill first should keep their current stacking.

Fill and gradient are two ShadowDrawable layers inside one LayerDrawable. applyFill looks for layer id 1 and applyGradient for layer id 2, and each method creates its layer when the lookup returns null. Both then call layerDrawable.addLayer, which always appends at the top. Creation order therefore becomes drawing order, and the comment in applyFill says as much: whichever of the two methods runs first lies underneath.

That is awkward because the class is meant to keep a view in step with the settings in its fields. Two helpers with the same color and the same gradient can end up looking different, purely because their callers applied the properties in a different sequence. A caller that sets properties one at a time as they arrive probably does not control that sequence at all.

Take color = 0xFFFF0000.toInt(), an opaque red, and a non-empty linear gradient spec. If applyFill runs first, the fill gets index 0 and the gradient gets index 1, so the gradient draws over the red. If applyGradient runs first, the gradient gets index 0 and the fill gets index 1, so the red is drawn last and covers the gradient. Calling applyGradient again does not help, because the lookup finds the existing layer and leaves it at index 0.

With the new code both sequences end with the fill at index 0 and the gradient at index 1. In the first sequence nothing moves, since appending the gradient after the fill already gives the right order. In the second sequence applyFill notices that a gradient layer exists, puts the fill in its slot and adds the gradient again above it. The red then lies under the gradient in both cases.

I choose gradient over fill rather than the reverse because it is the only order in which both settings can matter. A gradient with transparent stops lets the fill show through, and an empty gradient spec resets its layer to transparent colors, so the fill remains visible then too. With the fill on top, any opaque color would make the gradient pointless. It also matches what callers that apply the fill first get today.

The simplest alternative is to create both slots up front, so that each method only fills its own. Empty ShadowDrawable instances would work for ordering, but every view with a plain fill would then carry a second drawable that it never asked for. Null placeholders avoid that cost, but I do not want to depend on every supported platform version accepting null children in the LayerDrawable constructor. Creating a layer only when it is needed keeps the present behavior for views that use just one of them.

Another option is to build a fresh LayerDrawable in the right order whenever a layer is added. However, layerDrawable is exposed as a val, and the comment in applyBackground says that it is assigned to the view once and then changed in place. Replacing it would break both of those assumptions. Moving a layer inside the existing instance respects them and needs only methods that LayerDrawable already offers.

The move itself needs care, because LayerDrawable.setDrawable does more than store a reference. It gives the incoming drawable the bounds of the drawable it replaces, and it clears the callback of the outgoing one. So I first put the fill into the gradient's slot, which gives the fill usable bounds even if the view has already been laid out. Only then do I append the gradient, which keeps its own bounds because it is the same object.

The opposite sequence, appending the gradient a second time and then overwriting its old slot, would clear the callback of a drawable that is still in use. Even with the safe sequence the gradient has lost its callback once it leaves its slot. I therefore set gradientLayer.callback to layerDrawable explicitly after addLayer, instead of relying on addLayer to restore it. Without a callback, a later invalidation from the gradient layer would not reach the view.

Reusing the same gradient drawable also preserves its state. applyGradient stores the applied spec in editorLayer.gradientSpec and skips parsing when the spec is unchanged. A newly built gradient layer would have an empty record and no colors until the next applyGradient call, so the view could lose its gradient after applyFill. Moving the existing object avoids that, and its stroke color and matrix travel with it.

The lookup and creation code is nearly identical in the two methods, and the ordering rule should exist in one place. I put both into a private backgroundLayer function that takes a layer id, with the insertion step in its own function. The ids 1 and 2 keep their values but become named constants, because the insertion step has to recognize the gradient layer while the fill is being added. Other code might look layers up by those numbers, so I see no reason to change them.

The last steps of both methods are the same as well: set the stroke color, set matrix to outlinePath or null depending on shape, call prepare, call commit, then call applyBackground. I move these into one shared function in exactly that sequence. Both layers then keep receiving the shared settings in the same way, and each public method is left with only the part that is specific to its layer. The public signatures of applyFill and applyGradient do not change.

Callers will notice one difference: a view that applied the gradient first and an opaque fill afterwards now shows the gradient. That is the requested outcome, but any screen that relied on the fill hiding a gradient should clear the gradient spec instead. Elsewhere in the program a ShadowHelper is passed to ShadowOutlineProvider, and that use is unaffected because clipping does not involve these layers. If other code adds its own layers to layerDrawable, the moved gradient would land above them, which I consider unlikely but worth checking.

A test should apply the gradient and then the fill, and assert that layer id 1 is at index 0, layer id 2 is at index 1 and there are exactly two layers. It should run the reverse sequence with the same assertions, then repeat both calls and confirm that the count and order hold. For the moved case it should also check that the gradient layer is the same instance as before, that its callback is layerDrawable, and that the fill has the gradient's bounds when the view was already laid out. A last case with only one of the two methods called should find a single layer.

@@ -3,7 +3,8 @@
  * settings held in its fields. Callers set the fields, then call updateOutline for clipping,
  * applyFill or applyGradient for the background, and applyBorder for the foreground. Fill and
  * gradient each live in their own ShadowDrawable layer of one shared LayerDrawable, which
- * applyBackground installs as the view background. Every drawable built here gets the helper's
+ * applyBackground installs as the view background. The gradient layer always draws over the fill
+ * layer, whichever of the two was applied first. Every drawable built here gets the helper's
  * host, and gets outlinePath when shape is non-empty.
  */
 package app.shadow
@@ -23,6 +24,13 @@
 import app.ui.pager.parseColor
 import java.lang.ref.WeakReference
 
+/**
+ * Fixed layer ids let repeated calls find and reuse the same layer instead of stacking new ones.
+ */
+private const val FILL_LAYER_ID = 1
+
+private const val GRADIENT_LAYER_ID = 2
+
 /** Applies fill, gradient, border and outline clipping to a target view. */
 class ShadowHelper(targetView: View) {
 
@@ -130,39 +138,19 @@
         }
     }
 
+    /**
+     * Applies color to the fill layer, which lies below the gradient layer even when the gradient
+     * was applied first.
+     */
     fun applyFill() {
-        // A fixed layer id lets repeated calls find and reuse the same layer instead of stacking
-        // new ones.
-        val globalBackgroundId = 1
-
-        var backgroundLayer = layerDrawable.findDrawableByLayerId(globalBackgroundId)
-        if (backgroundLayer == null) {
-            backgroundLayer = ShadowDrawable().apply { host = this@ShadowHelper.host }
-            // Layers draw in the order they were added, so whichever of applyFill and
-            // applyGradient runs first lies underneath.
-            layerDrawable.setId(layerDrawable.addLayer(backgroundLayer), globalBackgroundId)
-        }
-
-        backgroundLayer as ShadowDrawable
-        backgroundLayer.setColor(color)
-        backgroundLayer.setStrokeColor(strokeColor)
-        backgroundLayer.matrix = if (shape.isNotEmpty()) outlinePath else null
-        backgroundLayer.prepare()
-        backgroundLayer.commit()
-
-        applyBackground()
+        val fillLayer = backgroundLayer(FILL_LAYER_ID)
+        fillLayer.setColor(color)
+
+        finishBackgroundLayer(fillLayer)
     }
 
     fun applyGradient() {
-        val globalEditorId = 2
-
-        var editorLayer = layerDrawable.findDrawableByLayerId(globalEditorId)
-        if (editorLayer == null) {
-            editorLayer = ShadowDrawable().apply { host = this@ShadowHelper.host }
-            layerDrawable.setId(layerDrawable.addLayer(editorLayer), globalEditorId)
-        }
-
-        editorLayer as ShadowDrawable
+        val editorLayer = backgroundLayer(GRADIENT_LAYER_ID)
 
         this.gradient.also {
             // An unchanged spec skips parsing, so repeated calls only refresh stroke and shape.
@@ -189,12 +177,7 @@
             editorLayer.gradientSpec = it
         }
 
-        editorLayer.setStrokeColor(this.strokeColor)
-        editorLayer.matrix = if (shape.isNotEmpty()) outlinePath else null
-        editorLayer.prepare()
-        editorLayer.commit()
-
-        applyBackground()
+        finishBackgroundLayer(editorLayer)
     }
 
     fun applyBorder() {
@@ -252,6 +235,55 @@
         }
     }
 
+    /**
+     * Returns the background layer with the given id, creating it on first use.
+     */
+    private fun backgroundLayer(layerId: Int): ShadowDrawable {
+        val existing = layerDrawable.findDrawableByLayerId(layerId)
+        if (existing != null) return existing as ShadowDrawable
+
+        val layer = ShadowDrawable().apply { host = this@ShadowHelper.host }
+        insertBackgroundLayer(layer, layerId)
+        return layer
+    }
+
+    /**
+     * Adds a new layer so that the gradient ends up above the fill. LayerDrawable can only append,
+     * so a fill that arrives after the gradient takes over the gradient's slot, and the gradient
+     * is added again on top.
+     */
+    private fun insertBackgroundLayer(layer: ShadowDrawable, layerId: Int) {
+        val gradientIndex = layerDrawable.findIndexByLayerId(GRADIENT_LAYER_ID)
+
+        if (layerId != FILL_LAYER_ID || gradientIndex < 0) {
+            layerDrawable.setId(layerDrawable.addLayer(layer), layerId)
+            return
+        }
+
+        // The same gradient drawable is moved, so its colors and gradientSpec stay valid.
+        val gradientLayer = layerDrawable.getDrawable(gradientIndex)
+
+        // setDrawable hands the gradient's bounds to the fill and clears the gradient's callback,
+        // so it has to run before the gradient is added again.
+        layerDrawable.setDrawable(gradientIndex, layer)
+        layerDrawable.setId(gradientIndex, layerId)
+
+        layerDrawable.setId(layerDrawable.addLayer(gradientLayer), GRADIENT_LAYER_ID)
+        gradientLayer.callback = layerDrawable
+    }
+
+    /**
+     * Applies the settings that fill and gradient share, then shows the result on the view.
+     */
+    private fun finishBackgroundLayer(layer: ShadowDrawable) {
+        layer.setStrokeColor(strokeColor)
+        layer.matrix = if (shape.isNotEmpty()) outlinePath else null
+        layer.prepare()
+        layer.commit()
+
+        applyBackground()
+    }
+
     fun applyBackground() {
         val targetView = targetViewRef.get() ?: return
         // The layer drawable is assigned once; later layer changes happen in place and only need a
